The debug switch only works through a JVM system property, and it only turns on for the exact word "true". Anyone running a dedicated server or a launcher whose JVM arguments are awkward to edit has no other way to enable it. Values such as "yes", "1" or " true" with a stray space quietly read as off. The switch should still stay out of the TOML file. It should also be settable from the process environment, accept the usual on/off spellings in any case, and let the JVM property take precedence when both sources are set.

Today `HiddenBoolean.get()` makes one call: `Boolean.parseBoolean(System.getProperty(property, Boolean.toString(fallback)))`. Two limits follow from that. The only input it ever looks at is the system property named `no_one_here.debug`. And `parseBoolean` returns true only for the string "true", ignoring case, so everything else counts as false. That includes "yes", "on", "1" and " true" with a leading space. The comment above the call already admits that `-Dno_one_here.debug=yes` reads false. The problem is therefore one of design, and no other code needs to change to fix it.

This switch matters beyond one log line. Several places gate on `ModConfig.COMMON.debugLogging.get()`: a debug logger, a Forge event handler, and client code that decides whether to do something on the options screen. A user who believes debug is on, but typed "1", gets no output and no clue why. Some users can set environment variables but cannot edit JVM arguments, for example on hosted servers. Those users currently have no way to turn debug on at all.

I want the value to stay hidden from the Forge config. The field's own comment says debug logging cannot be enabled from Forge configs, and I am keeping that. So the obvious alternative of adding a `define` under the "general" push is ruled out. It would also add a key to a TOML file that servers keep on disk. The fix belongs inside `HiddenBoolean`: it gains a second source and a stricter parser of its own.

The class gets a third field, `environmentVariable`. The private constructor takes the variable name between the property name and the fallback, and the one construction site in `Common` passes "NO_ONE_HERE_DEBUG". The constructor is private and that is its only caller. So changing its signature touches nothing outside the file. `debugLogging.get()` still returns a plain boolean, which means every caller compiles and behaves as before whenever the property is set to "true" or "false".

For parsing I write a small static `parse` that returns a nullable `Boolean`. It trims the raw string and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot break "on" or "yes" through dotless-i rules. That needs a `java.util.Locale` import. It maps "true", "yes", "on" and "1" to TRUE, and "false", "no", "off" and "0" to FALSE. Anything else, and null, map to null. A switch expression keeps this compact. The callers already use pattern-matching `instanceof`, so the project compiles at a language level that has switch expressions.

The precedence rule in `get()` is explicit. The system property is consulted first; if it parses, that wins. Otherwise the environment variable is consulted; if it parses, that wins. Otherwise the fallback applies. I treat an unrecognised value as absent, not as false, so that a typo in one source does not silently override a valid value in the other. The property outranks the environment because JVM arguments are usually the more local, per-launch choice, while an environment variable is often exported for a whole host. Everything is still read on every call, so the promise that nothing is cached still holds, and flipping the property at runtime still takes effect immediately.

Some examples. With `-Dno_one_here.debug=yes` and no variable, the present code returns false; the new code returns true. With the property absent and NO_ONE_HERE_DEBUG=1, the present code parses the fallback string "false" and returns false; the new code returns true. With the property set to "false" and the variable set to "on", the new code returns false because the property wins. With the property set to "maybe" and the variable set to "on", it returns true. With neither set, both versions return the fallback, false. The only behaviour that changes for someone already using the switch is that the previously "false" spellings "yes", "on" and "1", and " true" with spaces, now enable it. That change is the point of the task.

Edge cases: `System.getenv` returns null for a missing variable, and `parse` handles that the same way it handles a missing property. An empty string trims to "", which is unrecognised, so it defers to the next source. Upper-case "TRUE" and mixed "Off" are covered by the lower-casing.

Several comments have to be corrected, because they would otherwise be false. The file header says the debug switch is read from a JVM system property. The `debugLogging` javadoc tells users to use only `-D`. The `HiddenBoolean` javadoc says it reads the named system property. And the in-method comment explains the old `parseBoolean` behaviour, which disappears. Each gets rewritten to describe the two sources, the accepted spellings and the precedence. `Common`'s TOML sections, `register()` and the spec construction stay exactly as they are, so no saved config changes.

A test should pin down the precedence and the parsing table. It should check property-only, environment-only and both-set-and-disagreeing cases. It should check each accepted spelling in mixed case with surrounding spaces. And it should check that an unrecognised property value falls through to the environment, and then to the fallback when the environment is silent too. Environment variables are hard to set from inside a JVM test, so `parse` is kept static and side-effect free. That lets its table be tested directly through the same class, while the property-order cases can be driven with `System.setProperty` and cleared afterwards.

@@ -1,10 +1,13 @@
 /*
  * Builds one Forge COMMON config spec with two toggles under a "general" section, plus a debug
- * switch that is read from a JVM system property instead of the file. The spec and its value
+ * switch that is read from a JVM system property, or from an environment variable when the property
+ * is absent or unrecognised, instead of the file. The spec and its value
  * holder are created together in the static initializer, so COMMON can be referenced before
  * register() hands COMMON_SPEC to Forge under the name no_one_here-common.toml.
  */
 package com.garsavo.no_one_here.config;
+
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -30,8 +33,12 @@
     }
 
     public static class Common {
-        /** Debug logging cannot be enabled from Forge configs. Use -Dno_one_here.debug=true instead. */
-        public final HiddenBoolean debugLogging = new HiddenBoolean("no_one_here.debug", false);
+        /**
+         * Debug logging cannot be enabled from Forge configs. Use -Dno_one_here.debug=true or the
+         * NO_ONE_HERE_DEBUG environment variable instead; the system property wins when both are set.
+         */
+        public final HiddenBoolean debugLogging =
+            new HiddenBoolean("no_one_here.debug", "NO_ONE_HERE_DEBUG", false);
 
         /** Far Lands outside the 102400 world border. */
         public final ForgeConfigSpec.BooleanValue farLandsEnabled;
@@ -60,23 +67,50 @@
     }
 
     /**
-     * Reads the named system property on every get() call, so nothing is cached and nothing is
-     * written to the TOML file.
+     * Reads the named system property, then the named environment variable, on every get() call,
+     * so nothing is cached and nothing is written to the TOML file. Each source accepts
+     * true/yes/on/1 and false/no/off/0 in any letter case, with surrounding spaces ignored; a
+     * missing or unrecognised value defers to the next source and finally to the fallback.
      */
     public static final class HiddenBoolean {
         private final String property;
+        private final String environmentVariable;
         private final boolean fallback;
 
-        private HiddenBoolean(String property, boolean fallback) {
+        private HiddenBoolean(String property, String environmentVariable, boolean fallback) {
             this.property = property;
+            this.environmentVariable = environmentVariable;
             this.fallback = fallback;
         }
 
         public boolean get() {
-            // Boolean.parseBoolean gives true only for "true" in any letter case, so
-            // -Dno_one_here.debug=yes reads false. With the property absent, the fallback string
-            // is parsed instead.
-            return Boolean.parseBoolean(System.getProperty(property, Boolean.toString(fallback)));
+            // The system property outranks the environment variable so a per-launch JVM argument
+            // can override a value exported for the whole process. An unrecognised value is
+            // treated as absent, so a typo in one source does not mask a valid value in the other.
+            Boolean fromProperty = parse(System.getProperty(property));
+            if (fromProperty != null) {
+                return fromProperty;
+            }
+            Boolean fromEnvironment = parse(System.getenv(environmentVariable));
+            if (fromEnvironment != null) {
+                return fromEnvironment;
+            }
+            return fallback;
+        }
+
+        /**
+         * Maps the accepted spellings to a value and returns null for an absent or unrecognised
+         * one. Lower-casing uses Locale.ROOT so locale-specific case rules cannot alter the words.
+         */
+        private static Boolean parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            return switch (raw.trim().toLowerCase(Locale.ROOT)) {
+                case "true", "yes", "on", "1" -> Boolean.TRUE;
+                case "false", "no", "off", "0" -> Boolean.FALSE;
+                default -> null;
+            };
         }
     }
 
